Today any player who right-clicks a fleeing horse calms it down at once, including the very player the horse is panicking from. So someone can scare a horse and then immediately "soothe" it and ride off, which defeats the point of the panic. The person who frightened the horse should not be able to calm it while that panic is still running; the interaction should be refused. Anyone else should still be able to calm it as before. Horses that flee only because a player is nearby, with no particular source, should keep calming for everyone.

Right now `blasc_mobInteract` splits on the stored state. A HOSTILE horse returns FAIL and cancels vanilla handling. A FLEEING horse is reset without condition: its state becomes NEUTRAL, `panicUntil` becomes 0, `panicFrom` becomes null, and `decidedAt` and `decidedFrom` are written with the current game time and the interacting player's UUID. No return value is set in that branch, so vanilla interaction then runs in full. Nothing checks who the interacting player is. The player the horse is fleeing from is treated exactly like a stranger.

That clashes with how the flee goals are set up in `blasc_registerGoals`. `FleeSpecificPlayerGoal` is fed `AnimalStateNbt.getPanicFrom(self)` and runs while `getPanicUntil(self) > 0L`, so the horse has a definite player to run from for as long as the panic timer is set. One right-click from that same player erases the timer and the source in one step. The specific-flee mechanic can be switched off by the very player it targets, and vanilla handling then carries straight on with that player.

What I want is narrow. When the horse is FLEEING, its panic timer is running, and the interacting player is the recorded panic source, the interaction is refused with FAIL and nothing is reset. In every other FLEEING case the present calming behaviour stays exactly as it is.

The guard for "panic is running" should mirror the flee goal's own condition. The goal treats `panicUntil > 0L` as active, so my helper returns false when `panicUntil <= 0L` and only then compares sources. This matters for the second flee path. `FleeNearestPlayerGoal` runs when the state is FLEEING and `panicUntil == 0L`, so that horse is running from whoever is nearest and not from one player. Even if an old `panicFrom` value were left in NBT, it should not block anyone there. With the timer check first, a stale source is ignored.

For the comparison I use `Objects.equals(AnimalStateNbt.getPanicFrom(self), player.m_20148_())`. `getPanicFrom` is probably a UUID, since `setDecidedFrom` is given `player.m_20148_()` and `setPanicFrom` accepts null. `Objects.equals` handles a null source by returning false, so a running panic with no recorded source still lets anyone calm the horse. That needs one new import, `java.util.Objects`.

I considered folding the check into the existing `if (s == AnimalState.FLEEING)` condition. The branch would then simply not run for the panic source, but vanilla interaction would still go ahead, and the player could mount or feed the horse it is running from. Returning FAIL matches how the hostile branch refuses interaction, and it makes the refusal visible to the player.

I also move the reset sequence into a small private helper, `blasc_calmDown`. The branch then reads as "refuse the source, otherwise calm", and the five NBT writes keep their order. Both helpers carry the `blasc_` prefix like the injector methods, so they cannot collide with members of the target class when the mixin is merged. The class Javadoc gains a sentence about this interaction rule, because it currently describes only goal swapping. The comment at the specific flee goal gets a short note that its source is also barred from calming the horse, so the link between the two spots is easy to find. The old comment on the fleeing branch says interaction always calms the horse, so I rewrite it to keep it true.

Here is a worked example. A horse is FLEEING with `panicFrom` set to player A and `panicUntil` at 1200. Today, if A interacts, the state turns NEUTRAL, `panicUntil` drops to 0, `panicFrom` becomes null, `decidedFrom` is set to A, and vanilla interaction runs. With the new code, A gets FAIL, the state stays FLEEING with `panicUntil` still 1200, and no decision fields change. If player B interacts with the same horse, the outcome is the same as today in both versions: it is calmed, `decidedFrom` is B, and vanilla runs. A second example is a horse that is FLEEING through the nearest-player path with `panicUntil` at 0. Player A calms it as before, whatever `panicFrom` holds.

HOSTILE handling and the NEUTRAL path are untouched. The config gate at the top of `blasc_mobInteract` still returns early when the overhaul is off, so vanilla behaviour is unaffected then. No stored format changes, because I only read fields that are already written.

A test should pin down four cases. The panic source with a positive timer gets FAIL and all NBT fields are left unchanged. A different player calms the horse and becomes `decidedFrom`. The source with `panicUntil` at 0 can calm the horse. A null `panicFrom` with a running timer lets anyone calm it.

@@ -1,5 +1,6 @@
 package net.brasano.blackscreenmod.mixin;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import net.brasano.blackscreenmod.common.animal.AnimalState;
@@ -34,7 +35,8 @@
 
 /**
  * While the animal overhaul is on, swaps the vanilla horse idle and panic goals for goals gated on
- * the state kept in AnimalStateNbt.
+ * the state kept in AnimalStateNbt. It also gates player interaction on that state: a hostile
+ * horse refuses everyone, and a fleeing horse refuses the player it is actively panicking from.
  */
 @Mixin(AbstractHorse.class)
 public abstract class MixinAbstractHorse {
@@ -60,6 +62,8 @@
                 RandomLookAroundGoal.class
         );
 
+        // Flees from the player stored in panicFrom while the panic timer runs; that same player
+        // cannot calm the horse by interacting with it (see blasc_mobInteract).
         self.f_21345_.m_25352_(0, new FleeSpecificPlayerGoal(
                 self,
                 () -> AnimalStateNbt.getPanicFrom(self),
@@ -117,17 +121,38 @@
             return;
         }
 
-        // Interacting with a fleeing horse calms it: state, panic timer and panic source are
-        // reset, and the time and player of the decision are recorded. No return value is set, so
-        // vanilla interaction still runs afterwards.
+        // The player a fleeing horse is actively panicking from cannot calm it: the interaction
+        // fails, vanilla handling is cancelled and the horse keeps fleeing from them.
         if (s == AnimalState.FLEEING) {
-            AnimalStateNbt.setState(self, AnimalState.NEUTRAL);
-            AnimalStateNbt.setPanicUntil(self, 0L);
-            AnimalStateNbt.setPanicFrom(self, null);
+            if (blasc_isActivePanicSource(self, player)) {
+                cir.setReturnValue(InteractionResult.FAIL);
+                return;
+            }
 
-            long now = self.m_9236_().m_46467_();
-            AnimalStateNbt.setDecidedAt(self, now);
-            AnimalStateNbt.setDecidedFrom(self, player.m_20148_());
+            // Any other player calms it: state, panic timer and panic source are reset, and the
+            // time and player of the decision are recorded. No return value is set, so vanilla
+            // interaction still runs afterwards.
+            blasc_calmDown(self, player);
         }
     }
+
+    /**
+     * True while the horse has a running panic (panicUntil above 0, as FleeSpecificPlayerGoal
+     * requires) whose recorded source is this player. A horse fleeing only through the
+     * nearest-player rule has panicUntil at 0, so any player may calm it.
+     */
+    private boolean blasc_isActivePanicSource(AbstractHorse self, Player player) {
+        if (AnimalStateNbt.getPanicUntil(self) <= 0L) return false;
+        return Objects.equals(AnimalStateNbt.getPanicFrom(self), player.m_20148_());
+    }
+
+    private void blasc_calmDown(AbstractHorse self, Player player) {
+        AnimalStateNbt.setState(self, AnimalState.NEUTRAL);
+        AnimalStateNbt.setPanicUntil(self, 0L);
+        AnimalStateNbt.setPanicFrom(self, null);
+
+        long now = self.m_9236_().m_46467_();
+        AnimalStateNbt.setDecidedAt(self, now);
+        AnimalStateNbt.setDecidedFrom(self, player.m_20148_());
+    }
 }
